When the file being uploaded changes size after the head request has announced its length, the chunk loop does not notice. A file that shrinks just stops sending, and one that grows keeps sending past the announced size. Either way the upload hangs until the watchdog gives up. A file that has vanished by the time the head is built also fails in an unclear way. These cases should fail at once, with a message that names the path and the byte counts.

sendFileHead records task.totalLength from file.length() and announces that size to the server. sendFileChunk then reads up to 8192 bytes per call and marks the task STATUS_SENT_DATA_OK only when sentLength equals totalLength exactly. If the read returns -1 first, nothing is sent and nothing else happens. The task sits idle until the watchdog reports a cause-less ConnectException, which classifyError maps to 4. If the file grew, sentLength jumps past totalLength and never equals it. The loop then sends every extra byte, hits -1, and stalls the same way. In both cases the only error anyone sees is a generic timeout, some time later.

Take a 20000-byte file. Say it is cut to 10000 bytes after the head is sent. The reads give 8192, then 1808, then -1, and the task stalls at sentLength 10000. With the change, that -1 read closes the stream and throws an IOException that names the path, sentLength 10000 and totalLength 20000. Now say the file grows to 25000 bytes. The third read gives 8192, so sentLength becomes 24576, which is over 20000. Today that chunk is sent anyway. With the change, the stream is closed and an IOException is thrown before the package goes out. Both exceptions have no cause, so classifyError gives 4 and the usual retry path runs. That is the right outcome, because a retry sends a fresh head with the file's current length. The callers probably catch what sendFileChunk and sendFileHead throw and pass it to handleException. That still needs checking in the chunk and login callbacks. I close the stream myself because handleException only closes task.fileStream on the retry branch, not on final failure.

For a missing file, sendFileHead today takes file.length(), which is 0 for a missing file, and carries on. What it fails with then depends on whatever Md5Util or computeAdler32 happens to throw. If that is not a FileNotFoundException, the task is retried pointlessly. I check file.isFile() first and throw a FileNotFoundException with the path. classifyError then returns 2 directly from the instanceof test, so the task is not retried and listeners get onFailed with reason 2.

I considered making classifyError walk the whole cause chain instead. That would change the reason codes for exceptions from the network layer, and it would not fix the stall, because no exception is ever raised in the stall. Catching the mismatch at the point where the bytes are counted is the direct fix.

Edge cases. The shrink check only fires when sentLength is still below totalLength, so an empty file behaves as before. The normal last chunk, where the two are equal, is untouched. The comment about the -1 case has to be mended, because nothing-sent-and-unchanged now holds only once the full announced length has gone out. Tests should pin down four things. A truncated file raises immediately with the counts in the message. A grown file raises before the oversized chunk is sent. An exactly sized file still reaches STATUS_SENT_DATA_OK. A deleted file ends in onFailed with reason 2 and no retry.

@@ -224,11 +224,20 @@
      */
 	final synchronized void sendFileChunk(UploadTask task) throws IOException {
 		// Reads up to 8192 bytes; at end of stream (-1) nothing is sent and the status is
-		// unchanged.
+		// unchanged once the announced length has gone out. An earlier end of stream, or more
+		// data than announced, means the file changed after the head request and fails the task.
 		BufferedInputStream bis = task.fileStream;
 
 		byte[] buffer = new byte[8192];
 		int len = bis.read(buffer);
+
+		if (len == -1 && task.sentLength < task.totalLength)
+		{
+			bis.close();
+			throw new IOException("FileUploadManager::sendFileChunk|file shrank during upload, path="
+					+ task.filePath + "|sentLength=" + task.sentLength
+					+ "|totalLength=" + task.totalLength);
+		}
 
 		if (len != -1)
 		{
@@ -251,6 +260,14 @@
 
 			task.sentLength += len;
 
+			if (task.sentLength > task.totalLength)
+			{
+				bis.close();
+				throw new IOException("FileUploadManager::sendFileChunk|file grew during upload, path="
+						+ task.filePath + "|sentLength=" + task.sentLength
+						+ "|totalLength=" + task.totalLength);
+			}
+
 			// For a 20000-byte file the chunks are 8192, 8192 and 3616 bytes; after the third,
 			// sentLength is exactly 20000, so the stream closes and STATUS_SENT_DATA_OK is set.
 			if (task.sentLength == task.totalLength)
@@ -267,6 +284,12 @@
 	final void sendFileHead(UploadTask task) throws IOException {
 		System.out.println("sendFileHeadReq");
 		File file = new File(task.filePath);
+		// A missing file would report length 0; failing here classifies as 2 and is not retried.
+		if (!file.isFile())
+		{
+			throw new FileNotFoundException("FileUploadManager::sendFileHead|missing or not a regular file, path="
+					+ task.filePath);
+		}
 		// totalLength is set here, and sendFileChunk's end check and the progress reports depend
 		// on it.
 		task.totalLength = file.length();
